SettingStrings spells out the full `new LazyText(new SomeResourceClass(n))` construction for every one of its seventeen fields. The only parts that carry meaning are the resource class and the case number. The class name is buried in the middle of each long expression, so the class-plus-number pairing the header comment warns about is easy to misread or mistype. The private constructor also sits in the middle of the field list, and its comment exists only to explain that odd placement.

The holder should state each field's resource class and case number plainly, with the scaffolding written once. The public fields and the values they produce must stay exactly as they are.

Each public field in this holder is a `LazyText` wrapped around a freshly constructed resource object: `SettingsStringResources`, `SettingsStringResources2`, `StringResourceProvider` or `StatsStringResources2`, each given an int case number. The header comment is explicit that the number only means something together with its class. 16 is used by both `timeTitle` and `notificationsSection`, and 1 appears under three classes. Yet every line repeats the same `new LazyText(new ...(` scaffolding. The meaningful part, the class, sits inside the noise. Adding a field or checking one against its key comment means parsing a nested constructor call each time.

The second awkwardness is the private constructor. It sits between `focusSection` and `dndTitle`, and it carries a three-line comment whose only job is to reassure the reader that fields after it still initialise in written order. That comment exists because of the placement, not because of anything the constructor does.

I want one small private static factory per resource class: `ofSettings`, `ofSettings2`, `ofProvider` and `ofStats2`. Each takes the case number and returns `new LazyText(new X(caseNumber))`. A field then reads as `timeTitle = ofSettings(16)` next to `notificationsSection = ofSettings2(16)`. The class is named at the front of the initialiser, so the class-plus-number pairing is the first thing the eye lands on. The construction itself is written once per class instead of seventeen times.

Another route would be a single generic factory that takes the resource object, or a table keyed by number. A generic `of(new SettingsStringResources(16))` removes only the outer `new LazyText` and leaves the nesting. It would also have to name the `LazyText` constructor's parameter type, and I would rather not assume that type here. A table keyed by number is exactly what the header comment warns against, because the number alone is ambiguous. Per-class factories keep the class explicit and reuse the exact constructor calls that already compile today, so no new types or imports are needed.

Static initialisation order is the edge case to think about. The field initialisers now call static methods of the same class during class initialisation. That is safe, because the factories read no static fields. They only construct new objects from their argument, so it does not matter that they are declared below the fields. Each field still gets its own fresh `LazyText` and its own resource instance, just as before, and the fields initialise in the order they are written.

With the factories in place, the constructor can move to the end of the class beside them. Its comment then only needs to say that the class is a holder of static fields and that the constructor takes no part in static initialisation. The old wording about fields "placed after it" would become false, so it has to go. I also extend the header comment by a clause saying that every field goes through a factory named after its key's class. That ties the existing warning to the new shape of the code.

Concrete examples. Today `timeTitle` is built as `new LazyText(new SettingsStringResources(16))` and `notificationsSection` as `new LazyText(new SettingsStringResources2(16))`. Afterwards they are `ofSettings(16)` and `ofSettings2(16)`, which evaluate to exactly those two expressions. So `getValue()` on each still yields the same `StringResource` for `settings_custom_start_of_day_title` and `settings_notifications_title`. Likewise `secondSwitchTitle` goes from `new LazyText(new StringResourceProvider(1))` to `ofProvider(1)`, and `silent` goes from `new LazyText(new StatsStringResources2(2))` to `ofStats2(2)`. Every field keeps its class and its number. I check each of the seventeen while rewriting, since the pairing is the point of the change.

Nothing outside this class should notice. Callers read fields such as `SettingStrings.primaryToggleTitle.getValue()`, or pass `SettingStrings.silent` and `SettingStrings.dndTitle` to a `text` helper. The field names, their `public static final LazyText` type and their values stay the same. The factories are private, so they add no surface to the class.

A test worth having would go through every public field and compare the resolved key with the one in its doc comment, especially the pairs that share a number across classes: 16 under the first two classes, and 1 under three. That would catch a field routed through the wrong factory, which is the one mistake this change could introduce. The existing screen tests that click on `dndTitle` and `combinedSwitchTitle` text should already pass without modification.

@@ -3,7 +3,8 @@
  * class and a case number. A case number only picks a key together with its class. For example, 16
  * appears under both SettingsStringResources and SettingsStringResources2 for different fields,
  * and 1 is used by three classes. Each pairing therefore has to be read as class plus number,
- * never as the number alone.
+ * never as the number alone, which is why every field goes through a factory named after the
+ * class that holds its key.
  */
 package unnamed;
 
@@ -14,61 +15,80 @@
  */
 public final class SettingStrings {
     /** settings_auto_start_focus_title */
-    public static final LazyText primaryToggleTitle = new LazyText(new SettingsStringResources(10));
+    public static final LazyText primaryToggleTitle = ofSettings(10);
 
     /** settings_auto_start_focus_desc */
-    public static final LazyText primaryToggleSummary = new LazyText(new SettingsStringResources(9));
+    public static final LazyText primaryToggleSummary = ofSettings(9);
 
     /** settings_auto_start_break_title */
-    public static final LazyText secondaryToggleTitle = new LazyText(new SettingsStringResources(8));
+    public static final LazyText secondaryToggleTitle = ofSettings(8);
 
     /** settings_auto_start_break_desc */
-    public static final LazyText secondaryToggleSummary = new LazyText(new SettingsStringResources(28));
+    public static final LazyText secondaryToggleSummary = ofSettings(28);
 
     /** settings_custom_start_of_day_title */
-    public static final LazyText timeTitle = new LazyText(new SettingsStringResources(16));
+    public static final LazyText timeTitle = ofSettings(16);
 
     /** settings_custom_start_of_day_desc */
-    public static final LazyText timeSummary = new LazyText(new SettingsStringResources(15));
+    public static final LazyText timeSummary = ofSettings(15);
 
     /** settings_notifications_title */
-    public static final LazyText notificationsSection = new LazyText(new SettingsStringResources2(16));
+    public static final LazyText notificationsSection = ofSettings2(16);
 
     /** settings_screen_flash_title */
-    public static final LazyText mainSwitchTitle = new LazyText(new SettingsStringResources2(17));
+    public static final LazyText mainSwitchTitle = ofSettings2(17);
 
     /** settings_torch_title */
-    public static final LazyText secondSwitchTitle = new LazyText(new StringResourceProvider(1));
+    public static final LazyText secondSwitchTitle = ofProvider(1);
 
     /** settings_fullscreen_mode */
-    public static final LazyText combinedSwitchTitle = new LazyText(new SettingsStringResources2(13));
+    public static final LazyText combinedSwitchTitle = ofSettings2(13);
 
     /** settings_insistent_notification_title */
-    public static final LazyText pcTitle = new LazyText(new SettingsStringResources2(20));
+    public static final LazyText pcTitle = ofSettings2(20);
 
     /** settings_insistent_notification_desc */
-    public static final LazyText pcSummary = new LazyText(new SettingsStringResources2(19));
+    public static final LazyText pcSummary = ofSettings2(19);
 
     /** settings_during_work_sessions */
-    public static final LazyText focusSection = new LazyText(new SettingsStringResources2(1));
+    public static final LazyText focusSection = ofSettings2(1);
+
+    /** settings_do_not_disturb_mode */
+    public static final LazyText dndTitle = ofSettings2(0);
+
+    /** settings_action_required */
+    public static final LazyText actionRequired = ofSettings(1);
+
+    /** settings_silent */
+    public static final LazyText silent = ofStats2(2);
+
+    /** settings_system_sounds */
+    public static final LazyText systemSounds = ofProvider(5);
 
     /**
-     * The private constructor makes the class only a holder of static fields. Fields placed after
-     * it initialise just as the others do, in the order they are written, because the constructor
-     * takes no part in static initialisation.
+     * The private constructor makes the class only a holder of static fields. It takes no part in
+     * static initialisation, so the fields above initialise in the order they are written.
      */
     private SettingStrings() {
     }
 
-    /** settings_do_not_disturb_mode */
-    public static final LazyText dndTitle = new LazyText(new SettingsStringResources2(0));
+    /** A field whose key is case {@code caseNumber} of SettingsStringResources. */
+    private static LazyText ofSettings(int caseNumber) {
+        return new LazyText(new SettingsStringResources(caseNumber));
+    }
 
-    /** settings_action_required */
-    public static final LazyText actionRequired = new LazyText(new SettingsStringResources(1));
+    /** A field whose key is case {@code caseNumber} of SettingsStringResources2. */
+    private static LazyText ofSettings2(int caseNumber) {
+        return new LazyText(new SettingsStringResources2(caseNumber));
+    }
 
-    /** settings_silent */
-    public static final LazyText silent = new LazyText(new StatsStringResources2(2));
+    /** A field whose key is case {@code caseNumber} of StringResourceProvider. */
+    private static LazyText ofProvider(int caseNumber) {
+        return new LazyText(new StringResourceProvider(caseNumber));
+    }
 
-    /** settings_system_sounds */
-    public static final LazyText systemSounds = new LazyText(new StringResourceProvider(5));
+    /** A field whose key is case {@code caseNumber} of StatsStringResources2. */
+    private static LazyText ofStats2(int caseNumber) {
+        return new LazyText(new StatsStringResources2(caseNumber));
+    }
 }
